Tiles on the main screen do not react to command replies. A smart plug that switches successfully keeps spinning, then flips back to its old state after 20 seconds. SwitchBot on/off taps also return to the previous highlight after 20 seconds, and a SwitchBot press keeps spinning for the full 20 seconds even after the reply arrives. A Tuya device that reports an error keeps its pending icon until the timeout. Each tile should show the confirmed state, or fall back to the earlier one, as soon as its reply arrives. The 20-second timeout should only cover replies that never come.

Every toggle in this section follows one pattern. It sets a pending type on the TuyaItem, starts a spinner, posts a 20-second Handler fallback and sends the command. What differs is how much each path listens to the reply. In toggleSmartPlug only onFailure does anything: it cancels the fallback and restores the earlier state. onResponse is empty, and its comment says the body is never read, so the item stays at type 2. When the fallback fires it sees type 2 and writes `target` back. `target` is the state before the tap, not the requested one.

A concrete case shows the result. A plug in state 1 gives target = 1, and the request sends 0. The server replies, and 20 seconds later the fallback sets the type to 1 again. The tile shows "on" for a plug that was just switched off, until some other update corrects it. This is more than slow feedback: it is wrong state.

The SwitchBot paths are worse. controlSwitchBot does compute `response.body() != null && response.body().getStatus() == 1`, but the branch is empty, and onFailure is empty too. Its javadoc says outright that the callers' timers own the pending states. turnSwitchBotOn saves the pre-tap type in `temp`, sets 26 and, after 20 seconds, restores `temp` if the type is still 26. From type 24, a successful "on" command therefore ends with the off button selected again. turnSwitchBotOff mirrors this with 27. clickSwitchBotOne sets 22 and leaves it there until its timer moves it to 20. Its comments say the timer is never cancelled and nothing clears the pending state on a reply.

The Tuya paths already commit on success: onSuccess sets `target`, updates the icon and cancels the handler. onError only clears the animation and destroys the TuyaDevice. Its comment says the type stays 13 and the timer stays armed, so the tile shows the pending icon, now without spin, for up to 20 seconds. That is only a late restore, not wrong state, but it belongs to the same gap: a reply has arrived and the tile ignores it.

I want every reply to settle its tile immediately. A positive reply commits the requested state. A negative reply, or a transport failure, restores the pre-tap state. In both cases the fallback is cancelled. The 20-second timer stays as the safety net for replies that never arrive.

For the smart plug I fill in onResponse. It cancels the handler first. If the item is no longer type 2, it returns and leaves the newer value alone, which is the same rule the fallback follows. Otherwise it reads the body with the same status == 1 test used elsewhere in this class. This endpoint returns the same StringResponseEntry type, so it probably follows the same convention. On success the type becomes `target == 1 ? 0 : 1`, exactly the value that was sent. Otherwise it becomes `target`, matching onFailure. The body is wrapped in the same swallowing try/catch the fallback uses, because `position` is a bind-time index. With the earlier example, a status-1 reply now sets type 0 at once and stops the spinner. A reply with any other status sets type 1 at once instead of after 20 seconds. I leave onFailure as it is, since it already behaves this way.

For the Tuya onError handlers in toggleTuyaPlugin and toggleTuyaDevice, I cancel the handler and, if the captured tuyaItem is still 13, apply the fallback's restore immediately and refresh the icon. For a plugin that is `target == 12 ? 11 : 12`; for a device it is 5 or 4. The handler and target are already final locals declared before publishDps, so the anonymous callback can use them. tuyaDevice.onDestroy() still runs on error as before.

The SwitchBot paths need the result of controlSwitchBot. That method is public, and other code may call it with two arguments, so I keep that signature. It now delegates to a private three-argument overload that takes a small private callback interface, and passes null. The overload reports true only for a non-null body with status 1. It reports false for any other reply and for onFailure, and it does nothing when the listener is null. The request itself (uid, device token, fresh message id, tag, device id) stays the same, so nothing the server sees changes. I considered returning the Call and letting callers enqueue, but that would repeat the request construction three times. A callback keeps that construction in one place.

In turnSwitchBotOn I create the Handler before sending the command so the listener can reference it. The postDelayed call still comes right after. Retrofit delivers callbacks on the main thread, so no reply can run before this method returns, and the order is safe. If the type is still 26 when the reply lands, success sets 23, failure sets `temp`, and the images use the fallback's rule: 23 selects on, anything else selects off. Then the spinner on switchBotOn is cleared. turnSwitchBotOff is the same with 27, committing 24 on success; 24 falls into the off-selected branch. From 24, a successful "on" tap now ends at 23 with the on button selected, instead of falling back to 24 after the timeout.

A press has no lasting state, so clickSwitchBotOne treats both outcomes the same way. It cancels the timer and, if the type is still 22, sets 20, shows icon_switchbot and stops the spin. That is what the fallback already did, only earlier. A failed press looks the same as a successful one. That is unchanged from today: the timeout also lands on 20 whatever happened.

Every new branch checks that the item is still in its pending type before writing. This means a server push or a later tap that already changed the type wins, just as it does for the timers. Repeated taps on a two-button SwitchBot can save a pending value as `temp`. The guard keeps the outcome harmless there too: whichever reply finds the type still pending resolves it.

The comments describing the old behaviour become false: the empty-onResponse note, the Tuya onError note, the two clickSwitchBotOne notes and the controlSwitchBot javadoc. I rewrite them to say what replies now do. The class header already lists a success or failure callback as ways out of pending, so it stays accurate.

A test should pin these cases. A status-1 smart plug reply from type 1 leaves type 0 and no pending timer. A status-0 reply from type 0 leaves type 0 immediately. A successful "on" SwitchBot command from 24 ends at 23 and a failed one ends at 24. A press reply moves 22 to 20 before the timeout. A Tuya device error from type 4 restores 4 at once. Each reply arriving after the type left its pending value must change nothing.

@@ -548,11 +548,27 @@
                         items.get(position).getId(),
                         target == 1 ? 0 : 1
                 ).enqueue(new Callback<StringResponseEntry>() {
-            // The response body is not read. After a reply the item stays at type 2 until the
-            // 20-second fallback or some other update changes it.
+            // A reply with status 1 commits the requested state; any other reply restores the
+            // earlier one. Either way the fallback is cancelled. A type that moved away from 2 in
+            // the meantime is kept.
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-
+                handler.removeCallbacksAndMessages(null);
+                try {
+                    if (items.get(position).getType() != 2) {
+                        return;
+                    }
+
+                    boolean success = response.body() != null && response.body().getStatus() == 1;
+                    if (success)
+                        items.get(position).setType(target == 1 ? 0 : 1);
+
+                    else
+                        items.get(position).setType(target);
+
+                    viewholder.mIcon.clearAnimation();
+                    viewholder.mIcon.setImageResource(AppDataManager.getInstance().getMainIconByType(items.get(position).getType()));
+                } catch (Exception e) {}
             }
 
             @Override
@@ -663,9 +679,14 @@
         tuyaDevice.publishDps(data, new IControlCallback() {
             @Override
             public void onError(String code, String error) {
-                // On error the type stays 13 and the timer stays armed. The tile keeps its pending
-                // icon until the fallback restores the earlier state, up to 20 seconds later.
+                // On error the fallback is cancelled and the earlier state comes back straight
+                // away, unless the type already moved away from pending 13.
+                handler.removeCallbacksAndMessages(null);
                 viewholder.mIcon.clearAnimation();
+                if (tuyaItem.getType() == 13) {
+                    tuyaItem.setType(target == 12 ? 11 : 12);
+                    viewholder.mIcon.setImageResource(AppDataManager.getInstance().getMainIconByType(tuyaItem.getType()));
+                }
                 tuyaDevice.onDestroy();
             }
 
@@ -735,7 +756,12 @@
         tuyaDevice.publishDps(data, new IControlCallback() {
             @Override
             public void onError(String code, String error) {
+                handler.removeCallbacksAndMessages(null);
                 viewholder.mIcon.clearAnimation();
+                if (tuyaItem.getType() == 13) {
+                    tuyaItem.setType(target == 4 ? 5 : 4);
+                    viewholder.mIcon.setImageResource(AppDataManager.getInstance().getMainIconByType(tuyaItem.getType()));
+                }
                 tuyaDevice.onDestroy();
             }
 
@@ -795,14 +821,30 @@
         holder.mIcon.startAnimation(animation);
 
 
-        // Type 22 marks the press as pending. Nothing in this section clears it on a reply; only
-        // the 20-second fallback below moves it to type 20.
+        // Type 22 marks the press as pending. The command reply, or the 20-second fallback below
+        // when no reply comes, moves it to type 20.
         items.get(position).setType(22);
 
-        controlSwitchBot(items.get(position).getId(), "press");
-
         final Handler handler = new Handler();
-        // This timer is never cancelled. It resets the item only if the type is still 22, so an
+
+        controlSwitchBot(items.get(position).getId(), "press", new SwitchBotCommandListener() {
+            @Override
+            public void onResult(boolean success) {
+                // A press leaves no lasting state, so success and failure both end the pending
+                // state. The fallback is cancelled first.
+                handler.removeCallbacksAndMessages(null);
+                try {
+                    if (items.get(position).getType() == 22) {
+                        items.get(position).setType(20);
+                        holder.mIcon.setImageResource(R.drawable.icon_switchbot);
+                        holder.mIcon.clearAnimation();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        // The reply cancels this timer. It resets the item only if the type is still 22, so an
         // update from elsewhere in the meantime is kept.
         handler.postDelayed(new Runnable() {
             @Override
@@ -847,11 +889,35 @@
 
         items.get(position).setType(26);
 
-        controlSwitchBot(items.get(position).getId(), "on");
-
         final int temp = tempType;
 
         final Handler handler = new Handler();
+
+        controlSwitchBot(items.get(position).getId(), "on", new SwitchBotCommandListener() {
+            @Override
+            public void onResult(boolean success) {
+                // A confirmed command selects the on button at once; a failed one restores the
+                // saved type as the fallback would. Either way the fallback is cancelled.
+                handler.removeCallbacksAndMessages(null);
+                try {
+                    if (items.get(position).getType() == 26) {
+                        int type = success ? 23 : temp;
+                        items.get(position).setType(type);
+
+                        if (type == 23) {
+                            holder.switchBotOn.setImageResource(R.drawable.icon_switchbot_on_sel);
+                            holder.switchBotOff.setImageResource(R.drawable.icon_switchbot_off_nor);
+                        } else {
+                            holder.switchBotOn.setImageResource(R.drawable.icon_switchbot_on_nor);
+                            holder.switchBotOff.setImageResource(R.drawable.icon_switchbot_off_sel);
+                        }
+
+                        holder.switchBotOn.clearAnimation();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -905,11 +971,33 @@
 
         items.get(position).setType(27);
 
-        controlSwitchBot(items.get(position).getId(), "off");
-
         final int temp = tempType;
 
         final Handler handler = new Handler();
+
+        controlSwitchBot(items.get(position).getId(), "off", new SwitchBotCommandListener() {
+            @Override
+            public void onResult(boolean success) {
+                handler.removeCallbacksAndMessages(null);
+                try {
+                    if (items.get(position).getType() == 27) {
+                        int type = success ? 24 : temp;
+                        items.get(position).setType(type);
+
+                        if (type == 23) {
+                            holder.switchBotOff.setImageResource(R.drawable.icon_switchbot_off_nor);
+                            holder.switchBotOn.setImageResource(R.drawable.icon_switchbot_on_sel);
+                        } else {
+                            holder.switchBotOff.setImageResource(R.drawable.icon_switchbot_off_sel);
+                            holder.switchBotOn.setImageResource(R.drawable.icon_switchbot_on_nor);
+                        }
+
+                        holder.switchBotOff.clearAnimation();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -939,11 +1027,26 @@
 
 
     /**
+     * Receives the outcome of one SwitchBot command: true only when the reply body reports status
+     * 1, false for any other reply or a transport failure.
+     */
+    private interface SwitchBotCommandListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * Sends a SwitchBot command tagged "press", "on" or "off" with a fresh message id, the user id
-     * and the device token. Neither callback changes any item; the pending states are left to the
-     * callers' timers.
+     * and the device token, without reporting the outcome to anyone.
      */
     public void controlSwitchBot(String deviceId, String tagid) {
+        controlSwitchBot(deviceId, tagid, null);
+    }
+
+    /**
+     * Same request as the two-argument form. The listener, when not null, is told once whether
+     * the command succeeded, so the caller can settle its pending state before its timer fires.
+     */
+    private void controlSwitchBot(String deviceId, String tagid, final SwitchBotCommandListener listener) {
 
         String messageId = MessageUtils.getMessageId();
 
@@ -956,13 +1059,17 @@
                 ).enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-                if (response.body() != null && response.body().getStatus() == 1) {
+                boolean success = response.body() != null && response.body().getStatus() == 1;
+                if (listener != null) {
+                    listener.onResult(success);
                 }
             }
 
             @Override
             public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         });
     }
